On the report type screen, tapping an entry twice in quick succession opens the report detail screen twice. Tapping chat and data almost together stacks two detail screens of different types, with the second one on top. The user then has to press back twice, and may end up filling in a category they did not choose first.

One visit to this screen should open at most one detail screen, for whichever entry is tapped first. After coming back from the detail screen, both entries must work again. The extras sent to the detail screen must stay as they are.

Both click listeners do the same thing today: they build an Intent for UserReportDetailActivity, put TYPE, REPORT_ID and REPORT_UID on it and call startActivity. The only real difference is the type, 4 for chat and 3 for data. Neither listener checks whether a launch is already under way, so every click that reaches this screen becomes one more detail screen.

That matters because startActivity returns straight away. The current screen stays in front and keeps taking touches until the system pauses it, and a quick second tap fits easily into that gap. Two fingers on two rows can have the same effect. The cause is therefore not in the detail screen or in the values sent, but in this screen treating each click as independent when only the first should count.

Take REPORT_ID "17" and REPORT_UID "u5" and a double tap on chat. Under the present lines startActivity runs twice, each time with TYPE 4, "17" and "u5", and unless the detail screen declares a special launch mode, two identical copies sit on the back stack. Under the new lines the first click starts the screen with the same three extras and sets detailOpening to true. The second click finds it true and returns before any Intent is built, so there is one copy.

Now take chat followed at once by data. Today the first click sends TYPE 4 and the second TYPE 3, and the data screen probably covers the chat screen, so the user sees the category tapped last and finds the other one behind it after pressing back. With the guard, only the TYPE 4 launch happens. I let the first tap win because its launch has already been handed to the system by the time the second arrives, and calling it back would be harder and less predictable than ignoring what follows.

The guard has to be shared by the two listeners, since a flag private to each would still allow the chat and data pair. That is why I move the launch into one method, openDetail, which takes the type. Each listener then only says which type it stands for. With the numbers leaving the place where the extra is written, I give them names, TYPE_CHAT and TYPE_DATA, and keep the values 4 and 3, because the detail screen reads them and must not notice any difference.

The flag needs a dependable moment to go back to false, and onResume is the right one. Starting another activity pauses this one, and coming back resumes it, whether the user presses back or the detail screen finishes by itself after a submission. Resetting in onCreate would not do, as returning normally reuses the same instance and onCreate does not run again. The row would then stay dead after the first use, which is worse than the fault being fixed.

I consider two other ways and reject both. Ignoring clicks within some number of milliseconds of the last one means guessing a figure: too short fails on a slow device, too long swallows a genuine tap after a quick return. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent could fold two chat taps into one screen, but for chat then data it would hand the second Intent to the detail screen already on top, and what that screen does with a new Intent would have to be checked. The flag tied to this screen's own lifecycle covers both cases without relying on anything elsewhere.

I set detailOpening after startActivity rather than before it. Clicks and onResume all run on the main thread, so no other click can slip in between the two statements and a plain boolean is enough. The order also means that if startActivity ever throws, the flag has not been left claiming that a screen is opening.

The remaining edge cases are mild. If the screen is recreated, for example on rotation, the new instance starts with detailOpening false, which is correct as it has launched nothing. If the device is locked and unlocked here, onResume sets the flag to false again, which is harmless. Tapping back right after a row still finishes this screen while the one detail screen opens, as now, and I leave that alone because it yields a single screen. An extra that is missing still arrives as null in reportId or reportUid and is passed on as null.

PersonOtherMoreActivity opens this screen with a plain Intent, and nothing it passes has to change. Two comments do need care. The one above the listeners says that they read reportId and reportUid at click time. That reading now happens in openDetail, still at click time, so the wording should follow. The header should also say that further taps do nothing until the screen is resumed, since that is now part of how it behaves.

A test should resume the activity, click chat twice and expect exactly one started Intent with TYPE 4 and the two ids given. A second should click chat then data and again expect only TYPE 4. A third should click chat, pause and resume, then click data and expect a new Intent with TYPE 3. That last one is the most valuable, because it catches a guard that never opens again, which the first two would happily pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of two report categories and opens UserReportDetailActivity for the one
  * tapped. REPORT_ID and REPORT_UID are read in onCreate and forwarded unchanged. The chat entry
- * sends TYPE 4 and the data entry sends TYPE 3.
+ * sends TYPE 4 and the data entry sends TYPE 3. Once a tap has started a detail screen, further
+ * taps do nothing until this screen is resumed.
  */
 package com.velrania.teacher.module.report.ui;
 
@@ -29,6 +30,10 @@
 
 public class UserReportSelectTypeActivity extends XybActivity {
 
+    // Values of the TYPE extra that UserReportDetailActivity receives.
+    private static final int TYPE_CHAT = 4;
+    private static final int TYPE_DATA = 3;
+
     @BindView(R.id.lly_back)
     LinearLayout llyBack;
     @BindView(R.id.tv_title)
@@ -41,6 +46,11 @@
     private ArrayList<UserReportSelectBean> beans;
     private   String reportId;
     private String reportUid;
+    /**
+     * True from the moment a detail screen is started until this screen is resumed. Both entries
+     * share it, so tapping one also blocks the other.
+     */
+    private boolean detailOpening;
 
     private void initView() {
         toolbar.setTitle("");
@@ -59,27 +69,20 @@
 
     /**
      * Field initializers run at construction, so both listeners exist before initView puts them
-     * into the beans; they read reportId and reportUid at click time, after onCreate has set them.
+     * into the beans; openDetail reads reportId and reportUid at click time, after onCreate has
+     * set them.
      */
     private View.OnClickListener chatClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, UserReportDetailActivity.class);
-            intent.putExtra("TYPE", 4);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID", reportUid);
-            startActivity(intent);
+            openDetail(TYPE_CHAT);
         }
     };
 
     private View.OnClickListener dataClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context, UserReportDetailActivity.class);
-            intent.putExtra("TYPE", 3);
-            intent.putExtra("REPORT_ID", reportId);
-            intent.putExtra("REPORT_UID",reportUid);
-            startActivity(intent);
+            openDetail(TYPE_DATA);
         }
     };
 
@@ -94,6 +97,30 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so any detail screen started from here is done and the entries may be
+        // tapped again.
+        detailOpening = false;
+    }
+
+    /**
+     * Starts the detail screen for the given type. startActivity returns before this screen is
+     * paused, so a quick second tap can still arrive here; it is ignored and the first tap wins.
+     */
+    private void openDetail(int type) {
+        if (detailOpening) {
+            return;
+        }
+        Intent intent = new Intent(context, UserReportDetailActivity.class);
+        intent.putExtra("TYPE", type);
+        intent.putExtra("REPORT_ID", reportId);
+        intent.putExtra("REPORT_UID", reportUid);
+        startActivity(intent);
+        detailOpening = true;
+    }
+
     @OnClick(R.id.lly_back)
     public void onViewClicked() {
         finish();
